When the bond style dialog converts an existing style, every click in the editor changes the caller's own bond and marker arrays straight away. If the user then presses Cancel, or closes the dialog any other way, the caller's data has still been changed. Cancel should leave the caller's arrays exactly as they were, and only OK should write the edited style back. The dialog also has no way to undo a series of clicks short of cancelling. Users need a reset button that restores the style the dialog opened with, without closing it.

The dialog has two modes, and both store whatever the panel edits. In new-style mode, buildControls builds default arrays and hands them to a fresh BondEditorPanel. In conversion mode, the constructor sets resultBonds and resultMarkers to the caller's arrays and passes those same references to bondPanel.setBonds and setMarkers. The constructor's own comment says the panel keeps references, so edits land in the caller's arrays. The marker-clearing loop in actionPerformed also writes in place, through getBonds and getMarkers, which the comment there calls the panel's live arrays.

The problem is that Cancel does not undo anything in conversion mode. The else branch of actionPerformed only sets resultBonds to null and leaves resultMarkers as it was, and that is the caller's array. By the time the user presses Cancel, every click has already been written into the caller's bonds and markers. A caller that checks getResultBonds for null and treats null as "nothing happened" is wrong: its data has changed anyway, and the marker-clearing pass never ran to keep bonds and markers consistent. Closing the window any other way leaves the same half-edited state.

Here is a concrete case. A caller passes chain-style bonds of all 2 and markers of all 1. The user clicks one bond until its style becomes 0, then presses Cancel. Today getResultBonds returns null, yet the caller's bonds array holds a 0 at that index. Its marker at i + 1 is still 1, a check the chain style cannot show. With the change, the caller's bonds stay all 2 and the markers stay all 1. getResultBonds is null and getResultMarkers returns the caller's untouched markers array.

One fix would be to keep passing the caller's arrays and save a backup to write back on Cancel. I prefer to give the panel copies and commit on OK. The backup approach still exposes half-edited arrays to anyone holding them while the dialog is open. It also has to catch every closing path that is not OK, and actionPerformed's else branch is only one of them. With copies, the caller's arrays cannot change unless OK is pressed, whatever way the dialog goes away.

Committing on OK has to stay compatible with callers that expect the result in their own arrays. The old comment promises that edits land there, and getResultMarkers promises that in conversion mode it is the caller's array from the start. So on OK I run the existing marker-clearing loop unchanged on the working copies. Then I copy bonds and markers back into the remembered caller arrays and point resultBonds and resultMarkers at those arrays again. A caller that reads its own arrays after OK sees what it sees today. A caller that uses the getters gets the same array identities as today. Only the timing changes: the caller's data moves once, on OK.

For the OK case, take the same start as before and set one chain bond to 0, then press OK. Today the loop clears markers[i + 1] in the caller's array directly. With the change it clears it in the working copy. The copy-back then gives the caller bonds with a 0 at i and markers with a 0 at i + 1. getResultBonds returns the caller's bonds array, the same object as before.

The reset button comes almost for free once there is a clear starting state. I keep two snapshots, initialBonds and initialMarkers. buildControls fills them from the panel's default arrays right after building bondPanel, so reset brings back the defaults in new-style mode. The conversion branch of the constructor then overwrites them with copies of the caller's arrays. Reset gives the panel fresh copies of the snapshots and repaints. It does not hand over the snapshots themselves, because later clicks would corrupt them and a second reset would restore the wrong thing. Because the panel keeps references, any new array handed to it must be one it may freely change.

The reset button goes below Cancel, stepped down by the same rule that puts Cancel below OK: the previous button's height plus 10. It is built with DialogButton in the same way, with the same pair of listener registrations as the other two buttons. The dialog is fixed at 245 by 195. Assuming the buttons are ordinary heights, a third one in the right-hand column probably still fits above the bottom edge. That should be checked by eye, since the button height comes from DialogButton and is not set here.

actionPerformed needs a new first branch. Today anything that is not okButton falls into the else branch, which nulls resultBonds and closes the dialog. Reset must do neither, so it is tested first and returns before close. Because the panel edits copies, reset cannot disturb the caller's arrays and needs no special handling per mode. In conversion mode bondPanel.highlighted stays true, since reset only swaps the arrays.

Null arrays deserve a moment's thought. The conversion constructor passes bonds and markers straight to the panel today, so a null would reach setBonds as null. The copy helper returns null for null, so that call gets exactly what it gets now. The commit step skips a caller array that is null and does nothing when source and target are the same object. It copies only the overlapping length, so it cannot throw where the old in-place write would not have. In new-style mode the caller arrays stay null, and OK behaves as before: the results are the panel's arrays after marker clearing.

Several comments must change because they would otherwise be false. They are the class header, which says the five-argument constructor edits the given arrays and mentions only OK and Cancel; the constructor comment about edits landing in the caller's arrays; the else-branch comment in actionPerformed; and the two getter javadocs, which should say when the caller's array receives the edited values. The comments in the marker-clearing loop stay true, since it still runs on the panel's live arrays.

A test should pin down four things. After Cancel in conversion mode, the caller's arrays are byte-for-byte unchanged even after clicks. After OK, the caller's arrays hold the edited bonds and the cleared markers, and the getters return those same array objects. Reset followed by OK in conversion mode leaves the caller's arrays equal to what was passed in. Two resets in a row with clicks between them both restore the opening state.

Callers will notice that in conversion mode their arrays no longer change while the dialog is open or when it is cancelled, and that a third button appears. New-style callers see only the new button. Nothing in the saved form of a bond style changes: the arrays keep their lengths and meanings, and the marker-clearing rule for chain style 0 and electronic style 2 is untouched.

@@ -1,10 +1,12 @@
 /*
- * Hosts a BondEditorPanel with OK and Cancel buttons, adds a BondLegendPanel for the electronic
- * style, and shows itself from its constructor. The three-argument constructor starts a new style
- * from defaults built in buildControls. The five-argument constructor edits the given arrays with
- * the panel in highlighted mode. On OK, actionPerformed takes the panel's arrays and clears
- * markers that the chosen style cannot show; any other button sets resultBonds to null. Callers
- * then read the results through the getters.
+ * Hosts a BondEditorPanel with OK, Cancel and reset buttons, adds a BondLegendPanel for the
+ * electronic style, and shows itself from its constructor. The three-argument constructor starts
+ * a new style from defaults built in buildControls. The five-argument constructor edits copies of
+ * the given arrays with the panel in highlighted mode, so the caller's arrays change only on OK.
+ * Reset restores the state the dialog opened with and keeps the dialog open. On OK,
+ * actionPerformed takes the panel's arrays, clears markers that the chosen style cannot show and,
+ * in conversion mode, copies the result into the caller's arrays; any other button sets
+ * resultBonds to null. Callers then read the results through the getters.
  */
 package chem.bondstyle;
 
@@ -33,6 +35,25 @@
   private byte[] resultMarkers;
 
   /**
+   * 调用者传入的键样式（仅转换模式）
+   * In conversion mode these are the caller's arrays; they are written only when OK is pressed.
+   */
+  private byte[] callerBonds;
+  private byte[] callerMarkers;
+
+  /**
+   * 对话框打开时的键样式，用于恢复
+   * Snapshots of the opening state. The panel never edits these; reset hands it fresh copies.
+   */
+  private byte[] initialBonds;
+  private byte[] initialMarkers;
+
+  /**
+   * 恢复按钮
+   */
+  private DialogButton resetButton;
+
+  /**
    * 交互式键样式编辑器
    */
   private BondEditorPanel bondPanel;
@@ -100,7 +121,8 @@
     //组件排列
     buildControls(style);
     // This must run after buildControls, which creates bondPanel. The given arrays replace the
-    // defaults, and because the panel keeps references, edits land in the caller's own arrays.
+    // defaults. Because the panel keeps references, it is given copies, so edits stay out of the
+    // caller's arrays until OK copies the result back in actionPerformed.
     if (mark == 0)
     { //转换给定的键样式
       if (style == 0)
@@ -113,8 +135,13 @@
       }
       resultBonds = bonds;
       resultMarkers = markers;
-      bondPanel.setBonds(resultBonds);
-      bondPanel.setMarkers(resultMarkers);
+      callerBonds = bonds;
+      callerMarkers = markers;
+      // The opening state for reset is the caller's style, not the defaults from buildControls.
+      initialBonds = copyOf(bonds);
+      initialMarkers = copyOf(markers);
+      bondPanel.setBonds(copyOf(initialBonds));
+      bondPanel.setMarkers(copyOf(initialMarkers));
       bondPanel.highlighted = true;
       bondPanel.repaint();
     }
@@ -152,6 +179,11 @@
                                       style);
     }
 
+    // Remember the defaults so that reset can bring them back in new-style mode; the conversion
+    // constructor replaces these snapshots with copies of the caller's arrays.
+    initialBonds = copyOf(bondPanel.getBonds());
+    initialMarkers = copyOf(bondPanel.getMarkers());
+
     int startY = 0, edge = 0, btnWidth = 120, btnHeight = 10;
     // 90 by 90 is the size that BondEditorPanel's hard-coded hit regions are laid out for.
     GraphicsUtil.place(bondPanel, contentPanel, edge, startY,
@@ -165,6 +197,11 @@
     cancelButton = new DialogButton("取消", contentPanel, btnWidth, btnHeight,
                                             this);
     cancelButton.addActionListener(this);
+    // Reset sits below Cancel, stepped down by Cancel's height plus 10 in the same way.
+    btnHeight += (cancelButton.getHeight() + 10);
+    resetButton = new DialogButton("恢复", contentPanel, btnWidth, btnHeight,
+                                   this);
+    resetButton.addActionListener(this);
     int textEdge = 2;
     // The description starts 5 pixels below the editor panel.
     int textStartY = bondPanel.getHeight() + 5;
@@ -207,6 +244,12 @@
   public void actionPerformed(ActionEvent evt)
   {
 
+    if (evt.getSource() == resetButton)
+    {
+      // Reset brings back the opening state; the dialog stays open and no result is set.
+      restoreInitial();
+      return;
+    }
     if (evt.getSource() == okButton)
     {
       // These are the panel's live arrays, so the markers are cleared in place.
@@ -227,11 +270,24 @@
               (byte) 0 : resultMarkers[i + 1];
         }
       }
+      // In conversion mode the caller's arrays receive the result only now, and the getters
+      // return those same arrays, as they did before the panel worked on copies.
+      if (callerBonds != null)
+      {
+        commitTo(resultBonds, callerBonds);
+        resultBonds = callerBonds;
+      }
+      if (callerMarkers != null)
+      {
+        commitTo(resultMarkers, callerMarkers);
+        resultMarkers = callerMarkers;
+      }
     }
     else
     {
-      // Any source other than OK, including Cancel, leaves resultBonds null to signal no result;
-      // resultMarkers is left as it was.
+      // Any source other than OK or reset, including Cancel, leaves resultBonds null to signal no
+      // result; resultMarkers is left as it was, which in conversion mode is the caller's array,
+      // untouched because the panel edited copies.
       resultBonds = null;
     }
     close();
@@ -239,7 +295,39 @@
   }
 
   /**
-   * Null after Cancel, and also null in new-style mode until OK is pressed.
+   * 恢复对话框打开时的键样式。
+   * The panel gets fresh copies, so later clicks leave the snapshots intact for another reset.
+   */
+  private void restoreInitial()
+  {
+    bondPanel.setBonds(copyOf(initialBonds));
+    bondPanel.setMarkers(copyOf(initialMarkers));
+    bondPanel.repaint();
+  }
+
+  /**
+   * Returns a copy of the array, or null for null, so that a missing array stays missing.
+   */
+  private static byte[] copyOf(byte[] src)
+  {
+    return (src == null) ? null : (byte[]) src.clone();
+  }
+
+  /**
+   * Copies the edited values into the caller's array, over the length both arrays share.
+   */
+  private static void commitTo(byte[] src, byte[] dest)
+  {
+    if (src == null || src == dest)
+    {
+      return;
+    }
+    System.arraycopy(src, 0, dest, 0, Math.min(src.length, dest.length));
+  }
+
+  /**
+   * Null after Cancel, and also null in new-style mode until OK is pressed. In conversion mode,
+   * after OK this is the caller's array, now holding the edited bonds.
    */
   public byte[] getResultBonds()
   {
@@ -248,7 +336,7 @@
 
   /**
    * In new-style mode this is null until OK; in conversion mode it is the caller's array from the
-   * start.
+   * start, and its contents change only when OK is pressed.
    */
   public byte[] getResultMarkers()
   {
